The analytics events for the gateway each write out the same field names and value expressions by hand. The timestamp, device id, launch type, first-launch flag and channel id are copied between the flow event and the app link event, and the two remote router events repeat their common fields and their event name. A correction to any of these has to be made in several places, and a missed one would make the events disagree without any error. Each shared field should be defined once, while every event keeps its current name, keys and values.

The trouble here is repetition that nothing keeps in step. trackAfcFlow and trackAppLink both put action_ts, utdid, launchType, firstAppLaunch and channelId, with identical expressions down to the ttid_key_original preference and its empty default. If someone adjusts how channelId is read in one of them, the other goes on sending the old value and nothing complains, because these are only string keys in a map.

The remote router pair has the same weakness on a smaller scale. trackRemoteRouter and trackRemoteRouterFail both put action_ts and utdid and both spell out the page name afc_flow_remote_router. Their sharing that name is deliberate: the comment above the failure method says a failure is told apart only by carrying errorMsg. A rename in one of the two would quietly break that, so the name belongs in a single place.

trackInitGateway overlaps only partly. It writes action_ts and firstAppLaunch with the same expressions as the others, but launchType is fixed to COLD and there is no utdid, and its comment states both as intended. Whatever I share must let this event take two of the fields without picking up the rest. That rules out one helper that fills everything.

So I split along the lines the events already follow. putActionTs and putFirstAppLaunch each write one key and are what the init event needs. putBaseFields writes the timestamp and utdid, which suits the router events. putLaunchFields builds on that and adds launchType, firstAppLaunch and channelId, which is exactly the set the flow and app link events have in common. The flow event still adds ttid itself, since the app link event does not send it.

I considered methods that return a prepared map instead of filling one. trackAfcFlow, however, receives its map from the trackSourceFlow overloads and writes into it, and its comment says so. Returning maps would mean altering every overload or merging two maps, for no gain. Filling the map that is passed in matches the style already present, and the overloads can stay as they are. For the router events I follow the trackAfcFlow pattern: the public method puts its own fields, then a private trackRemoteRouterEvent adds the shared ones and sends.

Take a warm launch that is not the first, with trackAppLink("a", "b"). Today the map holds action_ts, utdid, launchType HOT, firstAppLaunch false, targetUrl a, url b and channelId, and goes out as applink_gateway. With the shared methods the same seven keys arrive with the same values: five from putLaunchFields, two from the method itself. There is still no ttid in it, which is the detail most easily spoiled by folding this event into the flow one.

For the failure path, trackRemoteRouterFail("SceneRestoreNet return invalid url") currently yields action_ts, utdid and that text under errorMsg, sent as afc_flow_remote_router. Afterwards it yields the same three keys under the same page. One caller passes an empty string as awakeUrl to trackRemoteRouter; that empty string is still put as it stands, because the shared method touches neither url field.

The order of work shifts slightly. In the router events the timestamp is now taken after the method's own fields are put, rather than before. Only a few map writes lie between, so the value still marks the moment of sending, and the flow event already takes its timestamp after h5_launch_ts. None of the shared keys has the same name as an event's own key, so nothing gets overwritten whichever goes first. The public signatures do not move, so callers notice nothing.

The comments need to follow the code. The explanation of HOT and COLD and of the empty channelId fallback sits above trackAfcFlow today, but it will describe putLaunchFields, so it moves there. The remark that trackAfcFlow writes into the caller's map stays where it is. The notes on the init event and on the failure event remain true and need no rewording. I also want putBaseFields to say that the init event does not use it, so that nobody later tidies utdid into that event by accident.

A test should pin the exact key set of each event rather than only a few values, since an extra or missing key is the likely slip in this kind of work. The init event should have three keys and no utdid, the app link event seven and no ttid, and the two router events should share one page name while differing in errorMsg against the url fields. Both launch states are worth covering for launchType. The timestamp can only be checked as a number within the span of the call. Such a test probably needs stand-ins for DataGateway and UniApi, since the values come from static accessors.

@@ -42,29 +42,46 @@
     }
 
     /**
-     * Writes into the caller's map, so each overload passes a new HashMap. launchType is HOT for a
-     * warm launch and COLD otherwise, and channelId falls back to an empty string when the
-     * preference is absent.
+     * Writes into the caller's map, so each overload passes a new HashMap.
      */
     private static void trackAfcFlow(Map<String, String> data) {
-        data.put("action_ts", System.currentTimeMillis() + "");
-        data.put("utdid", UniApi.getEnv().getUtdid());
-        data.put("launchType", DataGateway.getInstance().isWarmLaunch() ? "HOT" : "COLD");
-        data.put("firstAppLaunch", DataGateway.getInstance().isFirstAppLaunch() ? "true" : "false");
-        data.put("channelId", FSharedPreferences.getTripPreferences().getString("ttid_key_original", ""));
+        putLaunchFields(data);
         data.put("ttid", UniApi.getEnv().getTtid());
         trackGateway("afc_flow_track", data);
     }
 
+    private static void putActionTs(Map<String, String> data) {
+        data.put("action_ts", System.currentTimeMillis() + "");
+    }
+
+    private static void putFirstAppLaunch(Map<String, String> data) {
+        data.put("firstAppLaunch", DataGateway.getInstance().isFirstAppLaunch() ? "true" : "false");
+    }
+
+    /**
+     * Adds the timestamp and utdid. The init event carries no utdid, so it does not use this.
+     */
+    private static void putBaseFields(Map<String, String> data) {
+        putActionTs(data);
+        data.put("utdid", UniApi.getEnv().getUtdid());
+    }
+
+    /**
+     * Adds the base fields and the launch state. launchType is HOT for a warm launch and COLD
+     * otherwise, and channelId falls back to an empty string when the preference is absent.
+     */
+    private static void putLaunchFields(Map<String, String> data) {
+        putBaseFields(data);
+        data.put("launchType", DataGateway.getInstance().isWarmLaunch() ? "HOT" : "COLD");
+        putFirstAppLaunch(data);
+        data.put("channelId", FSharedPreferences.getTripPreferences().getString("ttid_key_original", ""));
+    }
+
     public static void trackAppLink(String targetUrl, String url) {
         Map<String, String> data = new HashMap<>();
-        data.put("action_ts", System.currentTimeMillis() + "");
-        data.put("utdid", UniApi.getEnv().getUtdid());
-        data.put("launchType", DataGateway.getInstance().isWarmLaunch() ? "HOT" : "COLD");
-        data.put("firstAppLaunch", DataGateway.getInstance().isFirstAppLaunch() ? "true" : "false");
+        putLaunchFields(data);
         data.put("targetUrl", targetUrl);
         data.put("url", url);
-        data.put("channelId", FSharedPreferences.getTripPreferences().getString("ttid_key_original", ""));
         trackGateway("applink_gateway", data);
     }
 
@@ -87,18 +104,16 @@
     public static void trackInitGateway() {
         Map<String, String> data = new HashMap<>();
         data.put("launchType", "COLD");
-        data.put("action_ts", System.currentTimeMillis() + "");
-        data.put("firstAppLaunch", DataGateway.getInstance().isFirstAppLaunch() ? "true" : "false");
+        putActionTs(data);
+        putFirstAppLaunch(data);
         trackGateway("alibc_flowCustoms_init", data);
     }
 
     public static void trackRemoteRouter(String awakeUrl, String restoreUrl) {
         Map<String, String> data = new HashMap<>();
-        data.put("action_ts", System.currentTimeMillis() + "");
-        data.put("utdid", UniApi.getEnv().getUtdid());
         data.put("awakeUrl", awakeUrl);
         data.put("restoreUrl", restoreUrl);
-        trackGateway("afc_flow_remote_router", data);
+        trackRemoteRouterEvent(data);
     }
 
     /**
@@ -107,9 +122,15 @@
      */
     public static void trackRemoteRouterFail(String errorMsg) {
         Map<String, String> data = new HashMap<>();
-        data.put("action_ts", System.currentTimeMillis() + "");
-        data.put("utdid", UniApi.getEnv().getUtdid());
         data.put("errorMsg", errorMsg);
+        trackRemoteRouterEvent(data);
+    }
+
+    /**
+     * Adds the base fields to the caller's map and sends it under the shared router page name.
+     */
+    private static void trackRemoteRouterEvent(Map<String, String> data) {
+        putBaseFields(data);
         trackGateway("afc_flow_remote_router", data);
     }
 }
